When loading the user's own reviews fails, the screen gives no sign of it. The spinner disappears and an empty list is shown, which looks the same as a screen that is still blank or broken. It also does not match the "no reviews" message shown for a genuinely empty result. The user should see why the load failed, falling back to a generic message if none is given, and be able to try again from the screen. A failed state should not linger after the fragment is resumed. Reviews that already arrived should stay visible rather than be hidden.

The fragment asks `ReviewLoader` for reviews on every resume and tags the request with the string "UserReviewsFragment". It listens on the injected `EventBus` for two things: a `ReviewsLoaded` that it appends through `addReviews`, and an `ErrorResult` that it accepts only when the tag matches. On a matching error it logs the message and the code through `DebugLog.logWarning` and then calls `showContent()`. That hides `mProgressLayout` and makes `mRecyclerView` visible. Because `onResume` clears `reviews` before the request, the list it reveals is normally empty.

So a failed load ends on a blank list with no text. The only user-facing text this screen has is the no-reviews message set in `showEmptyState`. That method hides `mProgressBar`, fills `mInfo` and makes it visible, while leaving `mProgressLayout` alone. That suggests `mInfo` sits inside the progress layout, which `showContent` hides. An error therefore hides the one place a message could appear. The user cannot tell a failure from a slow load or a broken screen, and cannot retry except by leaving and coming back.

I want the error path to end in its own visible state. The progress layout stays up, the spinner is gone, and `mInfo` carries the reason with a hint to tap it to retry. `ErrorResult` already carries a message, and the handler already passes it to the logger. I show that message and fall back to a fixed sentence when it is null or blank. A generic fallback matters because loaders often produce errors with no message, for example on a timeout, and an empty `mInfo` would be no better than today.

I use a hardcoded fallback string and do not add a string resource. I can only change this class, and referencing an `R.string` id that does not exist would break the build. The strings live as constants next to a new `TAG` constant. `TAG` holds exactly "UserReviewsFragment", the value the request and the error filter already use. Sharing one constant keeps the two from drifting apart, and the filter only works if they match. The screen-tracking name in `setUserVisibleHint` is a separate analytics concern, so I leave it alone.

The error state should only take over when there is nothing to show. `ReviewsLoaded` has no tag check, so entries can arrive before an error for this tag does. If `reviews` is non-empty at that point, I keep today's behaviour and call `showContent()`, so the arrived entries are not hidden behind a message. Only an empty list gets the error state.

Retry is a click listener on `mInfo`. It calls a small method that puts the view back into the loading state and sends `reviewRepository.loadReviews(TAG)` again. I do not add a button or change the layout, because the layout file is outside this change and `mInfo` is already the bound view for messages.

That makes `showLoading` more important. Today it only swaps `mRecyclerView` to gone and `mProgressLayout` to visible. It never brings `mProgressBar` back or hides `mInfo`, so after the error state a reload would show the old message with no spinner. The new `showLoading` also makes `mProgressBar` visible and hides `mInfo`. It removes the click listener and sets `mInfo` back to not clickable, because `setOnClickListener(null)` on Android leaves the view clickable. Removing the listener as the first step of a retry also means a quick second tap does nothing, so one tap sends only one request.

`onResume` needs a matching change. It resets the views only when `reviews.size() != 0`. After a failure the list is empty, so the next resume would skip the reset, and the error text would sit there while the new request runs. I add a `loadFailed` flag. The error state sets it, `showLoading` clears it, and `onResume` also resets when the flag is set. I prefer a flag to reading `mInfo`'s visibility, because `mInfo` is also visible in the legitimate empty state. The empty state should keep today's behaviour on resume, where nothing is reset because the list is empty.

Here is an example. Take a first resume whose load fails with message "timeout" and the matching tag. Today `reviews` is empty, `showContent()` runs, and the user sees an empty `mRecyclerView` with the progress layout gone and no text. With the change, `reviews` is still empty, so the error state runs. The spinner is hidden, the recycler is gone, and `mInfo` reads "timeout" followed by a new line and "Tap to try again.", and it is clickable. If the message is null or only spaces, the first line becomes "Could not load reviews." instead.

A second example is a tap on that message. `showLoading` clears `loadFailed`, hides `mInfo`, shows `mProgressBar`, and a new `loadReviews(TAG)` goes out. If it returns three reviews, `addReviews` appends them and `showContent()` reveals them as it does now. If it returns an empty list, `showEmptyState` hides the spinner and shows the no-reviews text. That text is no longer clickable, because the listener was removed.

Now the edge cases. An `ErrorResult` with a different tag is still ignored, because the `equalsIgnoreCase` check is unchanged apart from using the constant. Events arriving while paused are still not received, because registration in `onResume` and `onPause` is unchanged, and that same lifecycle means a tap can only happen while the fragment is registered. The log calls stay as they are, with the same tag value and the same message and code. I do not show the code to the user, because its meaning and format are set elsewhere.

Two comments become false and need correcting. The class header says an `ErrorResult` with the same tag reveals the list as it stands. The comment in the handler says the list is revealed and is empty after the reset in `onResume`. Both must now describe the error message with retry, and the fallback to showing content when entries already arrived. The comment in `onResume` about clearing first should also mention that a shown error is reset.

Nothing a caller relies on changes. The injected fields `reviewRepository`, `eventBus` and `analytics` keep their names and types. The members injector and `AppComponent.inject` still bind to them, and the public bound views are untouched.

A test should pin down several behaviours. A matching `ErrorResult` with an empty list leaves `mInfo` visible with the error's message plus the retry hint and `mRecyclerView` gone. A blank or null message yields the fallback sentence. A matching error after some reviews arrived keeps the list visible. A non-matching tag changes nothing. Clicking `mInfo` in the error state sends exactly one more `loadReviews` with the fragment's tag and restores the spinner. A resume after a failure hides the stale message before the new request.

@@ -2,8 +2,10 @@
  * Lists the user's own reviews and reloads them on every resume. onResume registers on the
  * injected EventBus, resets any shown reviews back to the loading state, and asks ReviewLoader to
  * load with this fragment's tag. The ReviewsLoaded handler appends the result or shows the
- * no-reviews message, and an ErrorResult with the same tag reveals the list as it stands. onPause
- * unregisters, so results that arrive while the fragment is paused are not received.
+ * no-reviews message. An ErrorResult with the same tag keeps any reviews that already arrived
+ * visible, and otherwise shows the reason for the failure with a tap-to-retry hint. A failed state
+ * is reset on the next resume or retry. onPause unregisters, so results that arrive while the
+ * fragment is paused are not received.
  */
 package com.sydetia.fragment;
 
@@ -41,6 +43,16 @@
 
 public class UserReviewsFragment extends Fragment {
 
+    /**
+     * Sent with every load request; only ErrorResult events carrying it are handled here.
+     */
+    private static final String TAG = "UserReviewsFragment";
+    /**
+     * Shown when a failed load carries no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load reviews.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar_view)
@@ -60,6 +72,10 @@
     EventTracker analytics;
 
     private boolean analyticsSent;
+    /**
+     * Set while the error state is on screen, so that the next resume or retry resets it.
+     */
+    private boolean loadFailed;
     private LinearLayoutManager layoutManager;
     private ReviewRecyclerAdapter adapter;
 
@@ -69,6 +85,11 @@
     private ArrayList<ReviewItem> reviews = new ArrayList<>();
 
     private void showLoading() {
+        loadFailed = false;
+        mInfo.setOnClickListener(null);
+        mInfo.setClickable(false);
+        mInfo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
     }
@@ -105,6 +126,32 @@
         mInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the spinner with the reason the load failed and lets the user retry by tapping it.
+     */
+    private void showErrorState(ErrorResult error) {
+        loadFailed = true;
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = DEFAULT_LOAD_ERROR;
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mInfo.setText(message + "\n" + RETRY_HINT);
+        mInfo.setVisibility(View.VISIBLE);
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        showLoading();
+        reviewRepository.loadReviews(TAG);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +190,16 @@
 
     @Subscribe
     public void onMessageEvent(ErrorResult error) {
-        if ("UserReviewsFragment".equalsIgnoreCase(error.getTag())) {
-            DebugLog.logWarning("UserReviewsFragment", error.getMessage());
-            DebugLog.logWarning("UserReviewsFragment", error.getCode());
-            // On an error the list is revealed, and it is empty after the reset in onResume.
-            showContent();
+        if (TAG.equalsIgnoreCase(error.getTag())) {
+            DebugLog.logWarning(TAG, error.getMessage());
+            DebugLog.logWarning(TAG, error.getCode());
+            if (reviews.size() != 0) {
+                // Reviews that already arrived stay visible rather than being hidden by the error.
+                showContent();
+            } else {
+                // The list is empty after the reset in onResume, so explain the failure instead.
+                showErrorState(error);
+            }
         }
     }
 
@@ -157,14 +209,15 @@
         eventBus.register(this);
 
         // Clearing first keeps a reload from repeating entries, because addReviews appends.
-        if (reviews.size() != 0) {
+        // A failure shown earlier is reset too, so its message does not linger while reloading.
+        if (reviews.size() != 0 || loadFailed) {
             reviews.clear();
             adapter.notifyDataSetChanged();
             showLoading();
         }
 
         // The ErrorResult handler above accepts only this same tag.
-        reviewRepository.loadReviews("UserReviewsFragment");
+        reviewRepository.loadReviews(TAG);
 
     }
 
